Failures from the settlements calendar request are hard to diagnose and are sometimes handled badly. When the connection fails, the real reason is thrown away and only a bare connection error reaches the screen. A successful status with an empty body is handed to the parser as is. A malformed body that breaks the parser with an unchecked error escapes the callback entirely. A problem thrown from the caller's own success handler can also end up reported as a failed request. Every failure should reach the caller once, as a failure, and keep its underlying reason for logs and crash reports.

Today the request method enqueues the call. In `onResult` it runs `checkStatus(response.code())`, parses `response.body()` with `ResponseParser.parseDataWrapper` and calls `callback.onCalendar` with the result. All of that sits inside a single `try` that catches only `HappyException`. In `onFailed` it builds a fresh `ConnectionServiceException` and passes it to `failureCall`, and the comment there admits that the cause is dropped. The known caller, the settlements list interactor, implements both `onCalendar` and the inherited `failureCall`. Whatever this class reports is what that screen and its logging get to work with.

I see four weaknesses. First, in `onFailed` the `Throwable t` (a timeout, an unknown host, a TLS error) is discarded, so a report of a connection failure cannot tell these apart. Second, Retrofit gives a null body for responses such as 204. `checkStatus` probably accepts 2xx codes, so null then goes straight into `parseDataWrapper`, and what happens next depends on the parser. It may throw a null pointer exception or hand a null result down to the caller, who also receives a null raw body. Third, the parser probably relies on a JSON library that signals malformed input with unchecked exceptions. Those are not `HappyException`, so they escape `onResult` on the callback thread instead of reaching `failureCall`. Fourth, `onCalendar` runs inside the same `try`. If `HappyException` is unchecked and the caller's handler throws one, the caller gets `failureCall` after a success has already been delivered. That gives two outcomes for one request.

I want to keep the reported exception types exactly as they are. Callers probably branch on `ConnectionServiceException` versus `BadRequestException` versus whatever `checkStatus` throws, and I must not change that. The only constructors I know for these classes are the no-argument ones. So I won't invent a message or cause constructor. I will attach the original throwable with the standard `Throwable.initCause`. That works on any exception built without a cause. It throws `IllegalStateException` if a cause was already set, for example by a constructor that passes one to `super`. A small private static helper does the attaching. It ignores a null cause or a self-cause and swallows that `IllegalStateException`, so an existing cause wins. The helper takes `Throwable` rather than `HappyException`, so it does not depend on how the exception classes relate to each other.

For the empty body I also report a `ConnectionServiceException`. The server answered, but with nothing the screen can use, and from the caller's view that is closest to "the service did not deliver". `BadRequestException` would be misleading, because the request itself was fine. The attached cause is an `IllegalStateException` whose message names the endpoint and the HTTP code, and that is where the better message lives. For unchecked parser errors I use the same type, with the parser's exception as the cause. The catch for `RuntimeException` comes after the one for `HappyException`, so a `HappyException` keeps going to `failureCall` unchanged even if it turns out to be unchecked.

Moving `onCalendar` out of the `try` is what makes the new `RuntimeException` catch safe. Without the move, that catch would also swallow bugs in the caller's handler and report them as connection failures. So `settlement` is declared before the `try`, and every failure branch returns. The compiler's definite-assignment check then shows that success is delivered only when parsing completed. The body is read once into a local, the same `String` that was passed as `rawBody` before. The caller's extras still travel unchanged.

Here is one example. Take a 204 from the settlements endpoint. Today `checkStatus(204)` probably passes, and `parseDataWrapper(null)` either throws something that escapes or returns a value that reaches `onCalendar` with a null raw body. After the change the caller gets `failureCall` with a `ConnectionServiceException`. Its `getCause()` is an `IllegalStateException` reading "Empty response body from " plus the endpoint, followed by " (HTTP 204)".

A second example is a socket timeout. Today `failureCall` receives a `ConnectionServiceException` whose `getCause()` is null. Afterwards it is the same type, but `getCause()` returns the timeout exception, so a stack trace shows the real reason. A 401 or 500 still goes through `checkStatus` exactly as before and reaches `failureCall` with whatever it throws. The authorization branch still reports `BadRequestException` synchronously without sending anything.

There are edge cases. If `ConnectionServiceException` sets its own cause internally, `initCause` throws and the helper keeps the existing cause, so nothing breaks. An empty but non-null body such as "" is not treated as missing. It goes to the parser, and if the parser fails with an unchecked error, that is now reported rather than escaping. A `HappyException` thrown by `onCalendar` now propagates out of `onResult` instead of being turned into `failureCall`. That is intended, since a success must not be followed by a failure. It is the one behaviour change a caller's handler could notice. Because a null body never reaches `onCalendar` now, the `rawBody` documentation can say it is never null. I also update the comment in `onFailed` and the method documentation to describe where failures go.

Tests should check four things. A 204 with a null body must produce exactly one `failureCall`, with a `ConnectionServiceException` whose cause message contains the endpoint and "HTTP 204", and must never call `onCalendar`. A transport failure must keep the original throwable as the cause. A body that makes the parser throw an unchecked exception must produce one `failureCall` rather than an uncaught exception. And a handler that throws from `onCalendar` must not also trigger `failureCall`.

@@ -32,7 +32,10 @@
      *
      * @param endpoint The API endpoint to request.
      * @param extras   {@link Bundle} handed back to the callback.
-     * @param callback Callback to handle success or failure.
+     * @param callback Callback to handle success or failure. Every outcome is delivered once:
+     *                 either {@code onCalendar} or {@code failureCall}. Failures that wrap an
+     *                 underlying problem (transport error, empty or unparseable body) keep it as
+     *                 the exception's cause.
      */
     public static void request(String endpoint, Bundle extras, CalendarCallback callback) {
         ExpensesApi apiClient = ApiClientFactory.getInstance().create(ExpensesApi.class);
@@ -48,33 +51,72 @@
 
                 @Override
                 public void onResult(Call<String> call, Response<String> response) {
+                    SettlementsResponse settlement;
+                    String body = response.body();
                     try {
                         // The status check runs before parsing. A HappyException from either step
                         // goes to failureCall.
                         checkStatus(response.code());
 
+                        // A successful status without a body (for example 204) has nothing to
+                        // parse, so it is reported instead of handing null to the parser.
+                        if (body == null) {
+                            ConnectionServiceException error = new ConnectionServiceException();
+                            attachCause(error, new IllegalStateException("Empty response body from "
+                                    + endpoint + " (HTTP " + response.code() + ")"));
+                            callback.failureCall(error);
+                            return;
+                        }
+
                         // The list body is parsed with parseDataWrapper into SettlementsResponse,
                         // not the single-settlement parser.
-                        SettlementsResponse settlement = ResponseParser.parseDataWrapper(response.body());
-                        // The caller's extras and the raw body are passed back with the parsed
-                        // result.
-                        callback.onCalendar(settlement, extras, response.body());
+                        settlement = ResponseParser.parseDataWrapper(body);
 
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
+                        return;
+                    } catch (RuntimeException ex) {
+                        // A malformed body must not escape onto the callback thread; it is reported
+                        // as a failure with the parser error kept as the cause.
+                        ConnectionServiceException error = new ConnectionServiceException();
+                        attachCause(error, ex);
+                        callback.failureCall(error);
+                        return;
                     }
+
+                    // The caller's extras and the raw body are passed back with the parsed result.
+                    // This runs outside the try so that an exception from the caller's handler is
+                    // not reported as a second, failed outcome.
+                    callback.onCalendar(settlement, extras, body);
                 }
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
-                    // Any transport error is reported as ConnectionServiceException, and its cause
-                    // is dropped.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Any transport error is reported as ConnectionServiceException, with the
+                    // original throwable kept as its cause for diagnostics.
+                    ConnectionServiceException error = new ConnectionServiceException();
+                    attachCause(error, t);
+                    callback.failureCall(error);
                 }
 
             });
         } else {
             callback.failureCall(new BadRequestException());
+        }
+    }
+
+    /**
+     * Records {@code cause} on {@code error} so the underlying reason survives the conversion into
+     * the app's exception types. An error that already carries a cause keeps it.
+     */
+    private static void attachCause(Throwable error, Throwable cause) {
+        if (cause == null || cause == error) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception was constructed with its own cause, which takes precedence.
         }
     }
 
@@ -88,7 +130,7 @@
          *
          * @param settlement The parsed {@link SettlementsResponse} object.
          * @param extras     The original {@link Bundle} provided in the request.
-         * @param rawBody    The raw response body.
+         * @param rawBody    The raw response body, never {@code null}.
          */
         void onCalendar(SettlementsResponse settlement, Bundle extras, String rawBody);
 
